Carrier attributes come only from the SIM. When the SIM state is anything other than ready, or the SIM operator string is too short to split into a country code and a network code, the result carries only the "mobile" type and no carrier at all. This happens while the SIM is still loading and on devices without a usable SIM, even though the phone is registered on a network that identifies its carrier. When the SIM gives nothing usable, the same four carrier attributes should come from the registered network, so mobile telemetry still says which carrier the device is on. A missing network name or country code should leave the carrier out, not fail the call.

Today `a` reads the TelephonyManager and looks at the SIM only. If `getSimState()` is 5, it takes `getSimOperator()` and keeps it only when it is non-null and longer than three characters. From that it builds an `ay` from the operator name, the first three characters, the rest of the string, and the SIM country ISO. In every other case `carrierInfo` stays null. The builder then gets only `TYPE_KEY` set to "mobile", and the four `jr2` keys are never written. So the attribute set has no carrier whenever the SIM is not ready. That is exactly when the telemetry would most want some carrier data.

The registered network is the obvious second source. TelephonyManager gives `getNetworkOperator()`, `getNetworkOperatorName()` and `getNetworkCountryIso()`, which line up one to one with the SIM getters the method already uses. The network operator string uses the same MCC+MNC layout, so it can be cut at index 3 in the same way. That means the same four `jr2` keys can be filled with no change to what they mean.

The SIM operator check is written inline, with a temporary `simOperator1` and a nested null check. The network operator needs the same rule: not null and longer than three characters. So I move that rule into one private static helper that returns the operator when it can be split and null otherwise. The SIM branch then becomes a single assignment inside `if (simState == 5)`. The helper's comment keeps the old "310260" example, because the old comment explaining the index-3 split now belongs with the rule.

The fallback goes in an `else` on the existing `if (simOperator != null)`. That makes the SIM always win when it is usable, and the network is never queried in that case. I leave the SIM branch alone, including its `Objects.requireNonNull` calls. A caller that gets a NullPointerException today from a ready SIM with a null operator name still gets one. Changing that is not what this task is about. The network branch is different. These values are missing in ordinary situations such as no service, so the carrier is left out unless all three values are present. The call does not fail. I considered making the network path throw too, for symmetry. But that would turn the new fallback into a new way for the whole call to fail, in the very states it exists to cover.

I also thought about reading the network values even when the SIM is ready, or preferring the network while roaming. That would change the attributes callers get today on healthy devices. Keeping the network strictly as a fallback means nothing changes whenever a usable SIM operator exists.

Examples. Take a device whose SIM state is 1 and whose network operator is "310260", with name "Carrier" and country ISO "us". Today the result holds only type "mobile". With the fallback it also holds `jr2.d` = "Carrier", `jr2.b` = "310", `jr2.c` = "260" and `jr2.a` = "us". Now take a ready SIM with operator "310260". It gives the same SIM-based values as before, and the network getters are never called. A ready SIM whose operator is "31" used to give no carrier. It now falls through to the network, and the same happens for a SIM operator of "" or of three characters, which the helper rejects just as the SIM rule did.

Other things that have to follow: the header comment describes carrier attributes as SIM-only, so it needs the fallback described. The comment above `builder.put(TYPE_KEY, "mobile")` talks about "no SIM data", which becomes wrong, and should say that neither source gave carrier data. The `builder.put` calls for the four keys stay exactly as they are, since both branches produce the same `ay`.

A test with a mocked TelephonyManager should pin down four things. First, the SIM wins when it is ready and usable, and the network getters are not touched. Second, the network is used when the SIM state is not 5 and when the SIM operator has three characters or fewer. Third, a null network name or country ISO leaves out all four carrier keys but keeps "mobile". Fourth, the existing NullPointerException for a ready SIM with a null operator name still happens.

@@ -1,6 +1,8 @@
 /*
  * Copies the given Attributes into a new builder, always adds type "mobile", and adds four carrier
- * attributes when the SIM state is 5 and the operator string is longer than three characters. The
+ * attributes taken from the SIM when the SIM state is 5 and its operator string is longer than
+ * three characters. Otherwise the same four attributes are taken from the registered network
+ * under the same length rule, when its name and country ISO are present. The
  * TelephonyManager is read on each call through d94.getValue() from a pr2 supplied by
  * LazyValueSupplier in mode 2.
  */
@@ -32,17 +34,7 @@
         String simOperator = null;
         // 5 is TelephonyManager.SIM_STATE_READY
         if (simState == 5) {
-            String simOperator1 = telephony.getSimOperator();
-            simOperator = simOperator1;
-            if (simOperator1 != null) {
-                simOperator = simOperator1;
-                // Operators of three characters or fewer are dropped because the string is split
-                // at index 3. For example, "310260" gives country code "310" and network code
-                // "260".
-                if (simOperator1.length() <= 3) {
-                    simOperator = null;
-                }
-            }
+            simOperator = splittableOperator(telephony.getSimOperator());
         }
 
         ay carrierInfo = null;
@@ -52,9 +44,22 @@
             // Objects.requireNonNull throws NullPointerException if the operator name or the
             // country ISO is null, which fails the whole call.
             carrierInfo = new ay(Objects.requireNonNull(telephony.getSimOperatorName()), countryCode, networkCode, Objects.requireNonNull(telephony.getSimCountryIso()));
+        } else {
+            // Without a ready SIM or a splittable SIM operator, the registered network still
+            // names the carrier. Its name and country ISO may be missing; the carrier is then
+            // left out rather than failing the call.
+            String networkOperator = splittableOperator(telephony.getNetworkOperator());
+            if (networkOperator != null) {
+                String networkName = telephony.getNetworkOperatorName();
+                String networkCountryIso = telephony.getNetworkCountryIso();
+                if (networkName != null && networkCountryIso != null) {
+                    carrierInfo = new ay(networkName, networkOperator.substring(0, 3), networkOperator.substring(3), networkCountryIso);
+                }
+            }
         }
 
-        // TYPE_KEY is added even when no SIM data is available, so the result always carries it.
+        // TYPE_KEY is added even when neither the SIM nor the network gives carrier data, so the
+        // result always carries it.
         builder.put(TYPE_KEY, "mobile");
         if (carrierInfo != null) {
             // Each of ay's four fields goes under its own jr2 key, and only when an operator was
@@ -67,4 +72,13 @@
 
         return builder.build();
     }
+
+    // Operators of three characters or fewer are dropped because the string is split at index 3.
+    // For example, "310260" gives country code "310" and network code "260".
+    private static String splittableOperator(String operator) {
+        if (operator == null || operator.length() <= 3) {
+            return null;
+        }
+        return operator;
+    }
 }
